When an IdP's metadata declares a single logout endpoint without a ResponseLocation, SimpleIdPMetadata reports the logout response URL as null. By the SAML metadata rules, responses in that case go to the endpoint's Location, so every caller that answers an IdP-initiated logout has to repeat that fallback itself, per binding, and can easily get it wrong. The holder should be able to say directly where a LogoutResponse goes for the HTTP-POST and HTTP-Redirect bindings, including by binding identifier, while the existing getters keep returning exactly what the metadata contained.

Today the class is a pure value holder. Each of the six URL getters returns the field it was built with, and the header comment says so plainly: nothing is defaulted, and a URL the metadata lacks stays null. For the two logout response fields, that means getPostBindingLogoutResponseUrl and getRedirectBindingLogoutResponseUrl return null whenever the SingleLogoutService element had a Location but no ResponseLocation. That case is common, because SAML metadata makes ResponseLocation optional and says that, when it is missing, responses go to Location.

So the holder is accurate about the metadata but unhelpful about the question a service provider actually asks when it answers a LogoutRequest: where do I send the LogoutResponse? Anyone using these getters has to know the fallback rule and apply it once per binding. Suppose postBindingLogoutUrl holds some value L and postBindingLogoutResponseUrl is null. Today a caller that reads only the response getter gets null and may conclude that the IdP cannot receive logout responses over POST, which is wrong. The right answer is L.

I want the class to answer that question itself. I will add getEffectivePostBindingLogoutResponseUrl and getEffectiveRedirectBindingLogoutResponseUrl. Each returns the response URL when one was read and otherwise the logout URL of the same binding. I will also add getEffectiveLogoutResponseUrl(String binding), which takes the SAML binding identifier, because code that handles a request usually knows the binding it arrived on as that URN rather than as a choice between two method names. The two identifiers become public constants, HTTP_POST_BINDING and HTTP_REDIRECT_BINDING, so callers do not have to spell the URNs out themselves.

The code suggests another fix: apply the fallback inside the existing getters. I am not doing that. Those getters implement IdPMetadata, and the header documents that they return exactly what was passed in. Code that wants to know whether the IdP declared a separate response endpoint, for instance to log it or to compare metadata versions, would silently lose that information. The metadata reader could also copy Location into the response argument before calling the constructor, but that changes what the stored object says the metadata contained, and it would have to be repeated in every place that builds one of these. Keeping the raw values and resolving on demand avoids both problems.

For an unknown binding, the binding-keyed method throws IllegalArgumentException rather than returning null. A null result already means "this IdP declares no logout endpoint for this binding", and an unsupported binding such as SOAP or Artifact is a different situation that the caller should not confuse with it. A null binding also lands in the throw, because the comparisons are written as constant.equals(binding) and so are false for null. The message then reads "Unsupported binding: null", which is clear enough.

Here are concrete outcomes. Take metadata with only a POST logout endpoint at L and no ResponseLocation, and nothing for Redirect. Under the present lines, getPostBindingLogoutResponseUrl returns null, and there is nothing else to ask. Under the new lines, that getter still returns null. getEffectivePostBindingLogoutResponseUrl and getEffectiveLogoutResponseUrl(HTTP_POST_BINDING) both return L. The Redirect variants return null, because neither Redirect field is set. If the metadata instead has a POST Location L and a ResponseLocation R, the effective POST lookup returns R and ignores L.

The fallback works on null only. The header states that a missing URL stays null, so the reader probably passes null, not some placeholder, when an attribute is absent. That still has to be checked in the reader, but I will not special-case other values. A blank string the metadata really contained is passed through like any other value, in keeping with the class's no-checking stance.

The small private helper firstNonNull keeps the two binding methods to a single line each, so the rule is stated once and reads the same for both bindings. I place it at the end of the class, after the getters, where private details belong.

Some comments have to change with this. The header's claim that nothing is defaulted stays true for the interface getters, but it now needs a sentence saying that the class separately resolves logout response targets. The class Javadoc gets the same note. The field for the POST response URL gets a comment saying both response fields stay null when ResponseLocation is absent and pointing to the effective lookups. getPostBindingLogoutResponseUrl gets a short Javadoc saying it returns the raw value. The new methods are additions only. No constructor parameter, field or existing return value changes, so the reader's existing constructor call compiles and behaves exactly as before.

One limit is worth stating: the new methods live on the class, not on IdPMetadata. Code that holds the interface type will not see them without a cast. Adding them to the interface would force every other implementation to provide them, and that is a separate decision I am not making here. Callers that construct or receive the concrete type can use them directly.

A test should cover five cases. First, both URLs present, where the effective POST lookup returns the response URL. Second, only the logout URL present, where it returns the logout URL while the raw getter still returns null. Third, neither present, where it returns null. Fourth, the same three cases for Redirect through the binding-keyed method with HTTP_REDIRECT_BINDING. Fifth, an unknown identifier and a null identifier, where both throw IllegalArgumentException with the binding named in the message.

@@ -2,7 +2,9 @@
  * Holds the values read from one IdP's metadata and returns each one through the IdPMetadata
  * getters exactly as it was passed to the constructor. Nothing is checked, defaulted or copied: a
  * URL the metadata lacks stays null, and the lists and maps remain the caller's own objects. Any
- * later change to those objects therefore shows through the getters.
+ * later change to those objects therefore shows through the getters. Separately from those getters,
+ * the class resolves where a LogoutResponse goes, applying the metadata rule that a missing
+ * ResponseLocation means the endpoint's Location.
  */
 package com.priritor.samlwrapper.api;
 
@@ -11,14 +13,23 @@
 
 /**
  * Plain value holder built by the metadata reader; no field is checked and the collections are kept
- * as given.
+ * as given. The effective logout response lookups are the only place a missing value is filled in.
  */
 public class SimpleIdPMetadata implements IdPMetadata {
+
+	/** SAML 2.0 identifier of the HTTP-POST binding. */
+	public static final String HTTP_POST_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
+	/** SAML 2.0 identifier of the HTTP-Redirect binding. */
+	public static final String HTTP_REDIRECT_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
 
 	private final String entityId;
 	private final String postBindingUrl;
 	private final String redirectBindingUrl;
 	private final String postBindingLogoutUrl;
+	/**
+	 * This and redirectBindingLogoutResponseUrl stay null when the endpoint had no ResponseLocation;
+	 * the effective logout response lookups fall back to the logout URL of the same binding.
+	 */
 	private final String postBindingLogoutResponseUrl;
 	private final String redirectBindingLogoutUrl;
 	private final String redirectBindingLogoutResponseUrl;
@@ -72,6 +83,10 @@
 		return postBindingLogoutUrl;
 	}
 
+	/**
+	 * Returns the ResponseLocation exactly as read, null when the metadata had none. Use
+	 * getEffectivePostBindingLogoutResponseUrl to learn where a response must actually be sent.
+	 */
 	@Override
 	public String getPostBindingLogoutResponseUrl() {
 		return postBindingLogoutResponseUrl;
@@ -85,6 +100,39 @@
 	@Override
 	public String getRedirectBindingLogoutResponseUrl() {
 		return redirectBindingLogoutResponseUrl;
+	}
+
+	/**
+	 * Where a LogoutResponse is sent over the HTTP-POST binding: the response URL when the metadata
+	 * gave one, otherwise the POST logout URL. Null only when no POST logout endpoint was declared.
+	 */
+	public String getEffectivePostBindingLogoutResponseUrl() {
+		return firstNonNull(postBindingLogoutResponseUrl, postBindingLogoutUrl);
+	}
+
+	/**
+	 * Where a LogoutResponse is sent over the HTTP-Redirect binding: the response URL when the
+	 * metadata gave one, otherwise the Redirect logout URL. Null only when no Redirect logout
+	 * endpoint was declared.
+	 */
+	public String getEffectiveRedirectBindingLogoutResponseUrl() {
+		return firstNonNull(redirectBindingLogoutResponseUrl, redirectBindingLogoutUrl);
+	}
+
+	/**
+	 * Looks up the effective logout response URL for a binding given by its SAML identifier, either
+	 * HTTP_POST_BINDING or HTTP_REDIRECT_BINDING.
+	 *
+	 * @throws IllegalArgumentException if the binding is null or any other identifier
+	 */
+	public String getEffectiveLogoutResponseUrl(String binding) {
+		if (HTTP_POST_BINDING.equals(binding)) {
+			return getEffectivePostBindingLogoutResponseUrl();
+		}
+		if (HTTP_REDIRECT_BINDING.equals(binding)) {
+			return getEffectiveRedirectBindingLogoutResponseUrl();
+		}
+		throw new IllegalArgumentException("Unsupported binding: " + binding);
 	}
 
 	@Override
@@ -108,4 +156,8 @@
 		// changes it changes it for every other reader.
 		return structuredData;
 	}
+
+	private static String firstNonNull(String preferred, String fallback) {
+		return preferred != null ? preferred : fallback;
+	}
 }
